The array-backed byte sequence repeats its own bookkeeping. Several methods each add the sequence's offset to a relative position by hand, with comments re-explaining it. Equality is one long else-if chain that recognises an array-backed argument and then goes through the general range comparison, which tests for the same thing again. The comparison loop advances two indexes in two different places.

Please simplify this so that the offset rule and the array comparison are each stated once and equality reads as a plain series of checks. Results, exceptions and their messages must stay as they are for existing callers.

The awkwardness here is repetition around one rule: a position handed in by a caller is relative, and it has to be shifted by getOffset before it touches the bytes array. partialHash writes that shift as this.getOffset() + offset, substring writes it as this.getOffset() + beginIndex, the array comparison writes it as o.getOffset() + offset, and isValidUtf8 writes it once more to find its end. Two of those places carry a comment explaining the same addition. None of them is wrong today, but the rule has no single home.

The equality code has a different kind of repetition. equals asks whether obj is a ByteArrayData, casts it, stores it in a variable typed only as ByteString, and passes it to equalsRange. That method then asks the same instanceof question and casts again before it can reach the bytes. The type knowledge is gained, thrown away and regained within one comparison, and a reader has to follow both methods to see that the array loop is where it ends.

The call also drags range checking along with it. By the time equals calls equalsRange, the two sizes are known to be equal, the offset is 0 and the length is that same size. The "Ran off end of other" failure therefore cannot occur on that path, because 0 plus the size is never more than the other size. The guard is useful for callers who supply their own range, but it says nothing when equals is the caller.

The loop itself is harder to read than its job deserves. otherIndex moves in the update clause of the for statement, thisIndex moves at the bottom of the body, and a comment exists mainly to tell the reader about that split. Five locals are set up before the first byte is compared. Walking two ranges of the same length needs only two starts and one counter.

My approach is two small private methods beside getOffset. toArrayIndex takes a relative position and returns the array index, and it becomes the home for the worked example of offset 4 and position 2 giving index 6. matchesArray takes a ByteArrayData, an offset into it and a length, and runs the comparison. Both are private because they describe how this class reads its own array, and there is no reason to offer them to subclasses or to the rest of the package.

In equals I turn the else-if chain into guards that return early, in the same order as now: identity, type, size, emptiness, then the kind of ByteString. The size goes into a local because the present code asks for it up to three times. The argument that is not array-backed is dealt with before the cast, still by obj.equals(this), so the rest of the method can hold the other side as a ByteArrayData and hand it straight to matchesArray.

The cached hash check stays inline. It is used in one place only, and its condition is precise: both values must be nonzero and they must differ before it answers false. Equal hashes, or a zero on either side, still lead to the byte comparison. Moving it into a method of its own would only add a name for something that already reads clearly with its comment, so I leave its condition and its place in the sequence alone.

One alternative is to keep equals calling equalsRange and tidy only the loop. That is smaller, but it leaves the double type test, which is the part that makes equality awkward to follow. Another is the ranged form of Arrays.equals, which would replace the loop altogether. It arrived in Java 9, and I would have to check which language level the build targets before relying on it, so a plain loop is the safer choice.

Take two sequences with offset 0 holding 1, 2, 3 and 1, 2, 4, with no hash cached on either side. At present the sizes match at 3, the hash check does not apply, equalsRange sets thisLimit to 3, and the loop finds 3 against 4 at index 2 and returns false. With the new code the guards pass in the same order, matchesArray runs its counter over 0, 1 and 2, and it returns false at the same pair of bytes.

A case with offsets matters more. Suppose this side has offset 4 over an array 0, 0, 0, 0, 7, 8, 9, the other side has offset 0 over 5, 6, 7, 8, 9, and the range is length 3 at offset 2. Today thisIndex starts at 4 with a limit of 7 and otherIndex starts at 2, so indexes 4, 5, 6 meet 2, 3, 4 and the answer is true. In matchesArray the starts are 4 and 2 and the counter goes from 0 to 2, which visits the same pairs.

The edges hold as well. A length of zero never enters either loop and gives true. Two empty sequences are still settled in equals before any hash is read. In substring, a range of length 0 still yields EMPTY, and I keep the conditional expression and its cast as they are, since only the index calculation needs to change there. In isValidUtf8 the end is the offset plus the size, so offset 4 and size 3 still give the bounds 4 and 7.

equalsRange keeps its guards and its fallback for other kinds of ByteString; only the array branch shrinks to a call. The range has been checked against the other side by then, and I record that expectation in the comment on matchesArray, because the method does no checking of its own. A later caller inside the class needs to know that. The explanatory example about length 3 at offset 2 moves there too, next to the loop it describes.

Tests should pin the behaviour around nonzero offsets, since a slip there would go unnoticed with whole arrays. I would cover a slice compared with an equal whole array in both directions, a mismatch in the first and in the last byte, a slice of a slice, and the range comparison at a nonzero offset. Hashing and UTF-8 validation of a slice should agree with those of a fresh array holding the same bytes. A range that runs past the end should still throw with the same message.

@@ -26,9 +26,7 @@
 
    @Override
    protected final int partialHash(int h, int offset, int length) {
-      // Adds getOffset to the caller's relative offset so the hash covers the right absolute range
-      // of the array.
-      return ByteHasher.hash(h, this.bytes, this.getOffset() + offset, length);
+      return ByteHasher.hash(h, this.bytes, this.toArrayIndex(offset), length);
    }
 
    @Override
@@ -40,8 +38,8 @@
    public final ByteString substring(int beginIndex, int endIndex) {
       int length = checkRange(beginIndex, endIndex, this.size());
       // An empty range returns the shared EMPTY instance. Otherwise the slice is built over the
-      // same array at an absolute start: with an offset of 4, beginIndex 2 starts at index 6.
-      return (ByteString)(length == 0 ? EMPTY : new ByteSlice(this.bytes, this.getOffset() + beginIndex, length));
+      // same array, so its start is an array index.
+      return (ByteString)(length == 0 ? EMPTY : new ByteSlice(this.bytes, this.toArrayIndex(beginIndex), length));
    }
 
    @Override
@@ -64,25 +62,29 @@
    public final boolean equals(Object obj) {
       if (obj == this) {
          return true;
-      } else if (!(obj instanceof ByteString)) {
+      }
+      if (!(obj instanceof ByteString)) {
          return false;
-      } else if (this.size() != ((ByteString)obj).size()) {
+      }
+      int size = this.size();
+      if (size != ((ByteString)obj).size()) {
          return false;
-      } else if (this.size() == 0) {
+      }
+      if (size == 0) {
          return true;
-      } else if (obj instanceof ByteArrayData) {
-         ByteString other = (ByteArrayData)obj;
-         // Two known, differing hashes mean differing contents
-         int thisHash = this.cachedHashCode();
-         int otherHash = other.cachedHashCode();
-         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
-            return false;
-         }
-         return this.equalsRange(other, 0, this.size());
-      } else {
+      }
+      if (!(obj instanceof ByteArrayData)) {
          // A ByteString that is not array-backed decides equality through its own equals.
          return obj.equals(this);
       }
+      ByteArrayData other = (ByteArrayData)obj;
+      // Two known, differing hashes mean differing contents
+      int thisHash = this.cachedHashCode();
+      int otherHash = other.cachedHashCode();
+      if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+         return false;
+      }
+      return this.matchesArray(other, 0, size);
    }
 
    @Override
@@ -94,22 +96,7 @@
          int otherSize = other.size();
          throw new IllegalArgumentException("Ran off end of other: " + offset + ", " + length + ", " + otherSize);
       } else if (other instanceof ByteArrayData) {
-         ByteArrayData o = (ByteArrayData)other;
-         byte[] thisBytes = this.bytes;
-         byte[] otherBytes = o.bytes;
-         int thisLimit = this.getOffset() + length;
-         int otherIndex = o.getOffset() + offset;
-
-         // Each pass advances otherIndex in the update clause and thisIndex in the body. For
-         // example, length 3 at offset 2 against an offset-0 other compares this[0..2] with
-         // other[2..4].
-         for(int thisIndex = this.getOffset(); thisIndex < thisLimit; ++otherIndex) {
-            if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
-               return false;
-            }
-            ++thisIndex;
-         }
-         return true;
+         return this.matchesArray((ByteArrayData)other, offset, length);
       } else {
          // Compares equal-length substrings, so the other type's substring and equals decide the
          // result.
@@ -119,9 +106,7 @@
 
    @Override
    public final boolean isValidUtf8() {
-      int offset = this.getOffset();
-      int endIndex = offset + this.size();
-      return Utf8Validator.isValid(this.bytes, offset, endIndex);
+      return Utf8Validator.isValid(this.bytes, this.getOffset(), this.toArrayIndex(this.size()));
    }
 
    /**
@@ -131,4 +116,28 @@
    protected int getOffset() {
       return 0;
    }
+
+   /**
+    * Turns a position relative to this sequence into an index into the array. With an offset of 4,
+    * position 2 is index 6.
+    */
+   private int toArrayIndex(int position) {
+      return this.getOffset() + position;
+   }
+
+   /**
+    * Compares the first length bytes of this sequence with the length bytes of other that start at
+    * offset. The caller has already checked the range against other. For example, length 3 at
+    * offset 2 compares positions 0 to 2 here with positions 2 to 4 of other.
+    */
+   private boolean matchesArray(ByteArrayData other, int offset, int length) {
+      int thisStart = this.getOffset();
+      int otherStart = other.toArrayIndex(offset);
+      for(int i = 0; i < length; ++i) {
+         if (this.bytes[thisStart + i] != other.bytes[otherStart + i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
